The cancel-booking tests exercise the truck side's cancel request only with exactly two photos. Nothing checks that a reason alone, with no photos, is accepted and sends no files. Nothing checks that backing out of the album leaves the photo list unchanged. Nothing checks that Next turns on once a reason is typed.

The inline URL parsing in the photo test also breaks on an empty cancelImg value, so it cannot express "nothing uploaded". I want these cases covered so a regression in photo handling or in the enabling of Next is caught before it reaches drivers.

Today the truck-side cancel request is tested on one path. Two photos are picked through the add tile and the album, a reason is typed, Next is clicked, and the booking must reach status "10". Then `cancelImg` is split on commas, each URL is cut after "/files/", and `platform.file` must return the bytes of each photo in order. The companion test only checks that Next is off after the reason is cleared, that the stand-in's refusal toast appears, and that the status stays "14".

That leaves three gaps in a screen whose whole job is the reason and the optional photos.

First, the no-photo request is never submitted. It is the most common case, since a driver often just types why. If the activity wrongly insisted on a photo, no test would notice. The same goes for sending a blank image entry or a bogus upload.

Second, the album pick is only ever answered with RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. Nothing pins that this adds no row and leaves the screen usable.

Third, Next is asserted disabled after clearing the reason, but never asserted enabled after typing one. A form that kept Next permanently off would pass the refusal test's first half. A click on a disabled button would then simply do nothing, and the truck-side tests would only fail later, with a timeout in `waitFor` instead of a clear assertion.

The inline URL parsing is also the wrong shape for the new cases. The no-photo request has to say "no files were uploaded". Take a booking whose `cancelImg` is "". The present code gives `"".split(",")` as a one-element array holding "". `indexOf("/files/")` on that is -1, so the substring starts at 6, and `substring(6)` on an empty string throws StringIndexOutOfBoundsException. If the field is missing, `str` probably returns null and the split throws a NullPointerException. Either way the test would error out instead of asserting.

For a booking whose `cancelImg` is two URLs, each containing "/files/" followed by a key, the present code yields two keys and two byte arrays. The shape I need must give exactly that for the two-URL case and an empty result for the empty case.

So I move that parsing into one instance helper, `uploaded(JsonObject)`. It reads `cancelImg` through `str`. If the value is null or empty, it returns an empty list. Otherwise it keeps the existing rule: split on commas, take everything after "/files/" (7 characters), and fetch the bytes with `platform.file`, in order. The helper has to be an instance method because it reaches the inherited `platform`.

The J5 test then asserts `files.size()` is 2 and compares `one` and `two` against elements 0 and 1. That is the same strength as the old `urls.length` and per-URL checks. The comment about the URL format moves into the helper, so it still describes code that exists.

The album step is the second thing to factor out. `photo` currently writes the file and also drives the add tile, the dialog, the pending intent and the result in one block. For a cancelled pick I need the same clicks with a different result code and no data. I considered adding a result-code parameter to `photo`, but a cancelled pick has no file and no bytes to return, so the signature would stop making sense.

Instead a static `pickFromAlbum(Activity, int, Intent)` takes the tile-and-dialog sequence verbatim. That covers the last-row index, `img_add`, `textview_photo_album`, `getNextStartedActivityForResult`, `receiveResult` and `idle`. `photo` keeps its signature and return value and calls it with RESULT_OK and the file's Uri. It stays static, like the helpers it already calls statically.

With those two helpers the new cases are short. The first starts the request screen and checks the photo list holds only the add tile, so its item count is 1; that follows from J5's note that two photos plus the tile make three. It then types a reason and asserts Next is enabled. After the click it waits for status "10". It then checks `cancelText` and asserts that `uploaded` is empty, which pins that no stray image entry is recorded. The success toast and the detail screen are checked as in J5.

The second case answers the first album pick with RESULT_CANCELED and null data and expects the count to stay 1. It then adds a real photo to prove the screen still works, and expects 2. After submitting it expects exactly one uploaded file, equal to that photo's bytes. This shows a cancelled pick leaves no phantom entry that would shift or duplicate uploads.

I also add an enabled-Next assertion to J5 just after typing its reason. It costs one line, and it makes a broken enabling rule fail at the right spot rather than in `waitFor`.

Edge cases I am leaving alone are ones I cannot ground in these lines. I skip a maximum photo count, because the add tile may vanish at some limit and I don't know it. I skip whitespace-only reasons, because the expected rule is unknown. I also skip the goods-owner refusal path, because choosing "disagree" needs a view id these tests never touch. The existing checks all stay as they are.

The overview comment at the top lists what the class covers, so I extend it with one sentence naming the no-photo request and the cancelled album pick. The new code needs `assertTrue`, `ArrayList` and `List` imported, alongside the existing static asserts and `java.util.Arrays`.

@@ -4,13 +4,15 @@
  * GoodsApplyCancelActivity. Each test logs in the owner, creates a running booking with running(),
  * and starts the screen through its static start from a host activity. It then fills and submits
  * the form, and checks the booking's status and fields on the platform, the toast and the next
- * screen started.
+ * screen started. The truck side's request is also checked with a reason alone and after an album
+ * pick that is backed out of.
  */
 package com.ralmelin.carowner.route.cancelorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CancelBookingTest extends RouteTestBase {
 
@@ -49,20 +53,66 @@
         // Two photos plus the trailing add tile make three items.
         assertEquals(3, photos.getAdapter().getItemCount());
         type(a, R.id.cancel_reason, "车辆故障，无法按时装货");
+        assertTrue(a.findViewById(R.id.bt_next).isEnabled());
         click(a, R.id.bt_next);
         // A truck-side cancel request moves the booking to status "10".
         waitFor(() -> "10".equals(str(booking(id), "status")));
 
         JsonObject b = booking(id);
         assertEquals("车辆故障，无法按时装货", str(b, "cancelText"));
-        // cancelImg holds comma-separated URLs. The part after "/files/" (7 characters) is the key
-        // platform.file takes, and the stored bytes must equal each photo in upload order.
-        String[] urls = str(b, "cancelImg").split(",");
-        assertEquals(2, urls.length);
-        assertArrayEquals(one, platform.file(urls[0].substring(urls[0].indexOf("/files/") + 7)));
-        assertArrayEquals(two, platform.file(urls[1].substring(urls[1].indexOf("/files/") + 7)));
+        // The stored bytes must equal each photo in upload order.
+        List<byte[]> files = uploaded(b);
+        assertEquals(2, files.size());
+        assertArrayEquals(one, files.get(0));
+        assertArrayEquals(two, files.get(1));
         waitFor(() -> a.getString(R.string.cancel_success).equals(lastToast()));
         assertEquals(RouteOrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** DriverApplyCancelActivity: a reason alone is enough; with no photos nothing is uploaded. */
+    @Test
+    public void truckSideAsksToCancelWithoutPhotos() {
+        logInOwner();
+        String id = running();
+        DriverApplyCancelActivity.start(host(), order(id));
+        Activity a = start(nextStarted());
+        RecyclerView photos = a.findViewById(R.id.recyclerView);
+        // Before any photo is picked only the add tile is listed.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        type(a, R.id.cancel_reason, "司机临时有事");
+        assertTrue(a.findViewById(R.id.bt_next).isEnabled());
+        click(a, R.id.bt_next);
+        waitFor(() -> "10".equals(str(booking(id), "status")));
+
+        JsonObject b = booking(id);
+        assertEquals("司机临时有事", str(b, "cancelText"));
+        assertTrue(uploaded(b).isEmpty());
+        waitFor(() -> a.getString(R.string.cancel_success).equals(lastToast()));
+        assertEquals(RouteOrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** DriverApplyCancelActivity: backing out of the album adds no photo and sends none. */
+    @Test
+    public void cancelledPickAddsNoPhoto() throws IOException {
+        logInOwner();
+        String id = running();
+        DriverApplyCancelActivity.start(host(), order(id));
+        Activity a = start(nextStarted());
+        RecyclerView photos = a.findViewById(R.id.recyclerView);
+        // The gallery is left without choosing anything, so it answers RESULT_CANCELED and no data.
+        pickFromAlbum(a, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // A real pick afterwards still works and is the only photo sent.
+        byte[] one = photo(a, "one.jpg", 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        type(a, R.id.cancel_reason, "车辆故障");
+        click(a, R.id.bt_next);
+        waitFor(() -> "10".equals(str(booking(id), "status")));
+
+        List<byte[]> files = uploaded(booking(id));
+        assertEquals(1, files.size());
+        assertArrayEquals(one, files.get(0));
     }
 
     /** DriverApplyCancelActivity: no reason keeps Next off; the stand-in's refusal is shown. */
@@ -143,15 +193,38 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(bytes);
         }
+        // The album pick is answered with RESULT_OK and the written file's Uri, as a gallery would
+        // return it.
+        pickFromAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return bytes;
+    }
+
+    /** Opens the album through the add tile and answers the pick with the given result and data. */
+    private static void pickFromAlbum(Activity a, int resultCode, Intent data) {
         RecyclerView photos = a.findViewById(R.id.recyclerView);
         // The add tile is always the list's last row, so the index shifts as photos are added.
         clickRow(photos, photos.getAdapter().getItemCount() - 1, R.id.img_add);
         clickInDialog(R.id.textview_photo_album);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The album pick is answered with RESULT_OK and the written file's Uri, as a gallery would
-        // return it.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
         idle();
-        return bytes;
+    }
+
+    /**
+     * Returns the stored bytes of each photo named in the booking's cancelImg, in upload order;
+     * an empty or missing cancelImg gives none.
+     */
+    private List<byte[]> uploaded(JsonObject b) {
+        List<byte[]> files = new ArrayList<>();
+        String img = str(b, "cancelImg");
+        if (img == null || img.isEmpty()) {
+            return files;
+        }
+        // cancelImg holds comma-separated URLs. The part after "/files/" (7 characters) is the key
+        // platform.file takes.
+        for (String url : img.split(",")) {
+            files.add(platform.file(url.substring(url.indexOf("/files/") + 7)));
+        }
+        return files;
     }
 }
